The calls that carry a goods or order id in the request path (goods detail, order detail, cancel, confirm receipt, refund and pay) only work when the id is made of plain characters. If an id contains a slash, question mark, hash, percent sign or space, the request goes to a different path than the one meant, or loses part of the id. The server should always receive exactly the id the caller passed. Requests for plain ids must stay as they are, as must a null id, and the id parameter sent along with the pay call must not change.

Six calls here put an id straight into a URL path with a string template: `requestGoodDetail`, `requestOrderDetail`, `cancelOrder`, `receiptsOrder`, `refundOrder` and `payOrder`. The template copies the id character for character. A path has its own syntax, though: a slash starts a new segment, a question mark starts the query, a hash starts the fragment, and a percent sign announces an escape. An id holding any of these stops being one segment, and the request then addresses something other than the goods or order it was meant for.

Two examples show it. With the spu id `S?8#b`, `requestGoodDetail` today builds `/api/goods/v1/spus/S?8#b`. Read as a URL, that asks for the goods `S` with the query `8`, and the `b` is a fragment that never reaches a server. Escaped, it is `/api/goods/v1/spus/S%3F8%23b`, which decodes back to the whole id in one segment. With the order id `A/12 7`, `refundOrder` today builds `/api/order/v1/orders/A/12 7/refund`, one segment too many plus a raw space. It should be `/api/order/v1/orders/A%2F12%207/refund`.

The signatures take any `String?` and nothing at these places restricts what the id may contain, so the calls should cope with whatever they are handed. Whether the server issues such ids today I can't tell from here. Plain letters and digits are probably the norm, which would explain why this has gone unnoticed. The failure is a quiet one, because a wrong path probably just comes back as an unknown order, with no hint that the id was cut short.

For the escaping I use `URLEncoder` from the standard library in one small private function. It encodes for form data and not for paths, and the one difference that matters is the space, which it writes as `+`. In a path a plus sign is just a plus sign, so I replace it with `%20` afterwards. That replacement is safe, because a real plus in the id has already become `%2B` by then, and any `+` left in the output can only stand for a space.

I considered encoding inline at each of the six places. That would repeat the two-step trick six times, and forgetting the `+` replacement in one of them would bring the bug back for ids with spaces. Five of the six also share the `/api/order/v1/orders/` prefix, three of them followed by an action name. So I add a second helper that builds an order path from the id and an optional action, and the order calls use it. Goods detail has a prefix of its own and uses the encoder directly.

The other route would be to move the id out of the path and into `Params`, as `payOrder` already does in addition to its path. That changes what the server is asked, and the endpoints evidently expect the id in the path, so I leave the request shape alone. For `payOrder` only the path copy gets encoded. The `id` put into `params` stays the raw value, since it is a parameter and not a piece of path, and encoding it here could hand the server an escaped id.

A null id needs care, since the present template turns it into the text `null`, and the comment in `requestGoodDetail` says as much. Callers do pass nullable values: the order buttons hand over `detail?.orderId`. I keep that result by calling `toString()` on the nullable value before encoding, so null still gives `/api/goods/v1/spus/null`. Whether such a request should be sent at all is a separate question, and answering it here would change what callers get back.

Ids made only of letters, digits, `.`, `-`, `_` and `*` pass through `URLEncoder` untouched, so their paths come out identical to today's. Everything else is escaped, including characters a path would tolerate, such as a colon; a server that decodes the segment reads the same id. Non-ASCII text is escaped as UTF-8. The one input that could suffer is an id a caller has already encoded, because its percent sign would become `%25`. The callers appear to pass ids as they hold them, so that is probably not happening, but it is worth checking.

One assumption remains about the layer below: the client has to keep the escapes in the path it is given and not encode the percent sign again. An OkHttp URL parsed from a string keeps valid escapes, and this module sits on OkHttp, so that is probably how it works, but it still has to be confirmed on a real request. The comments need a touch too: the header, the goods detail remark and the pay remark should all say that the path copy is encoded.

A test should pin the path produced for a plain id, for `A/12 7`, for an id containing a literal `+` and a `%`, and for null. It should do so for a bare order path as well as one with an action, so the suffix is shown to remain outside the encoding. For `payOrder` it should also assert that the `id` parameter equals the raw input while the path holds the escaped form. Cancel deserves a check that its path ends right after the id, with no trailing slash.

@@ -2,8 +2,9 @@
  * Builds the product module's requests for goods, orders, user info, invite links, cards and
  * addresses, and returns the InvokeCallback that newInvoke yields without handling any response
  * here. Most calls fill a Params map and pick an API class by type. Detail and order-action calls
- * instead splice the id into a path given to withGet or withPost. Cancel and refund subclass
- * PostApi to send DELETE and PUT. The object keeps no state, so its calls may come in any order.
+ * instead splice the percent-encoded id into a path given to withGet or withPost. Cancel and refund
+ * subclass PostApi to send DELETE and PUT. The object keeps no state, so its calls may come in any
+ * order.
  */
 package com.alterix.module_product.http
 
@@ -29,7 +30,28 @@
 import tellebex.common.api_client_lib.request.InvokeCallback
 import tellebex.common.api_client_lib.request.InvokeClient
 
+import java.net.URLEncoder
+
 object Http {
+    /**
+     * Encodes an id as a single path segment, so that "/", "?", "#" or "%" in it stays part of the
+     * id. A null id gives the text "null".
+     */
+    private fun pathSegment(id: String?): String {
+        // URLEncoder writes a space as "+", which a path reads as a plain plus sign. A real plus is
+        // already "%2B" at this point, so every "+" left stands for a space.
+        return URLEncoder.encode(id.toString(), "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Path of one order, followed by the action, for example "refund", when one is given. Only the
+     * id is encoded; the action is a fixed name from this file.
+     */
+    private fun orderPath(orderId: String?, action: String? = null): String {
+        val path = "/api/order/v1/orders/" + pathSegment(orderId)
+        return if (action == null) path else "$path/$action"
+    }
+
     /**
      * Pages goods fifteen at a time, continuing from lastSpuId; a null lastSpuId is put into
      * Params unchanged.
@@ -42,13 +64,14 @@
     }
 
     fun requestGoodDetail(spuId: String?): InvokeCallback<*> {
-        // The spu id is templated into the path and no params are sent; a null id becomes the text
+        // The spu id is encoded into the path and no params are sent; a null id becomes the text
         // "null" in the URL.
-        return InvokeClient.withGet("/api/goods/v1/spus/$spuId").newInvoke<Any>(null)
+        val path = "/api/goods/v1/spus/" + pathSegment(spuId)
+        return InvokeClient.withGet(path).newInvoke<Any>(null)
     }
 
     fun requestOrderDetail(orderId: String?): InvokeCallback<*> {
-        return InvokeClient.withGet("/api/order/v1/orders/$orderId").newInvoke<Any>(null)
+        return InvokeClient.withGet(orderPath(orderId)).newInvoke<Any>(null)
     }
 
     /**
@@ -68,7 +91,7 @@
         // The anonymous PostApi only changes the request method. encryptParams ignores baseParams
         // and returns params with no form values and an empty GET URL, whose body is an empty JSON
         // object sent with DELETE.
-        return InvokeClient.with(object : PostApi("/api/order/v1/orders/$orderId") {
+        return InvokeClient.with(object : PostApi(orderPath(orderId)) {
             override fun encryptParams(baseParams: IParams?): IParams {
                 return object : IParams {
                     override fun getFormValue(key: String): Any? {
@@ -90,12 +113,12 @@
 
     // 确认收货
     fun receiptsOrder(orderId: String?): InvokeCallback<*> {
-        return InvokeClient.withPost("/api/order/v1/orders/$orderId/receipts").newInvoke<Any>(null)
+        return InvokeClient.withPost(orderPath(orderId, "receipts")).newInvoke<Any>(null)
     }
 
     // 退款申请
     fun refundOrder(orderId: String?): InvokeCallback<*> {
-        return InvokeClient.with(object : PostApi("/api/order/v1/orders/$orderId/refund") {
+        return InvokeClient.with(object : PostApi(orderPath(orderId, "refund")) {
             override fun encryptParams(baseParams: IParams?): IParams {
                 return object : IParams {
                     override fun getFormValue(key: String): Any? {
@@ -142,8 +165,9 @@
     fun payOrder(id: String?): InvokeCallback<*> {
         val params = Params()
         params.put("id", id)
-        // The order id is sent twice, once in the pays path and once as the id param.
-        return InvokeClient.withGet("/api/order/v1/orders/$id/pays").newInvoke<Any>(params)
+        // The order id is sent twice, once encoded in the pays path and once, as given, as the id
+        // param.
+        return InvokeClient.withGet(orderPath(id, "pays")).newInvoke<Any>(params)
     }
 
     // 创建订单
